Filling a transfer row is one long method that handles the send time, the hand-over sentence and the card all at once. The card part starts from an empty name and image, fills them in one of two nested branches, and only then decides whether there is anything to show. The order type and the customer role appear as bare 502 and "1". This makes it hard to see what each row type contributes. Please restructure it so each part of the row can be read by itself and the two literals explain themselves. What every row displays must stay exactly as it is.

The method behind a transfer row does three unrelated jobs in sequence. It sets or hides the time label, it builds the sentence with the team name, and it works out which card to show. All three share one scope, so someone interested only in the card still has to read past the time handling and the supplier lookup to be sure nothing there affects it. Nothing does: the only value the three jobs have in common is the entity, along with the context they use for text or for the image.

The card part is the most awkward. It declares name and image as null and then enters a branch on item type 502. Each side reads its own card, checks it for null and assigns the same two variables from different getters. Only after both branches does the test on an empty name decide whether the card is hidden. The absent case is therefore expressed by doing nothing: if the order is null, or its product is null, the variables simply keep their initial null and fall through. That is correct, but I have to trace two mutable locals through nested conditions to convince myself of it.

The two literals add to this. The number 502 carries the meaning "this row holds an order card", and "1" carries the meaning "the reader is the customer". The class comment explains both, but at the point of use they are bare values. I want a private constant for each, placed at the top of the class with a short comment. The values do not change, and since both constants are private they do not become something other code can lean on.

For the structure, I keep initView as the entry point and let it read as a summary: fill the time, fill the sentence, then fill either the order card or the product card depending on the type. Each of these becomes a private method. The order and product methods each end by handing a name and an image to one shared bindCard method, which begins with the existing empty-name test. The absent case becomes explicit, because a missing order, a missing product inside an order, or a missing product card passes null for both values.

I considered a smaller step, pulling out only the selection of name and image. That needs some way to return two strings, so either a small holder type or an array, and neither is clearer than what is there now. Letting each card method call the shared one with two arguments avoids the question. I also thought about merging the two card methods behind a common abstraction, but they differ in the one thing that matters: the order card takes its image from its product's getImage, and the product card takes it from getImageurl. Keeping them as two short methods leaves that difference in plain sight, and a comment above each one says which getter it uses.

I pass the entity itself to the helpers and do not pull the message body out once into a local. Each helper that needs the body asks the entity for it, just as the present code does. That keeps the signatures uniform and leaves the number and order of the parsing calls alone: the supplier info is still read first, then the one card that the item type selects. The sentence is still set before the card is looked at.

Take a row of type 502 whose order has a product named "Oak chair" with image "chair.jpg". Today the first branch assigns those two strings to name and image, and the empty check then sees "Oak chair", so the card is not hidden. With the new structure, bindOrderCard calls bindCard with "Oak chair" and "chair.jpg", and the same check receives the same values. If that order has no product, name stays null today and cardLl becomes GONE; afterwards bindCard receives null and null, and cardLl becomes GONE by the same line.

The role comparison keeps its null safety because the constant stays on the left of equals. A role of "1" gives text_im_transfer_to_me, while "2" or null gives text_im_transfer_to_other, both before and after. The comment on the role field mentions the literal "1", so I point it at the constant to keep one source for that meaning. The team fallback to an empty string for a missing supplier or an empty nick is left untouched.

Callers should notice nothing. The chat list adapter constructs the holder with a binding and a role and calls initView with a context, an item and a position, and both of those signatures remain. One thing to respect is recycling: every path through the card methods must still reach the visibility decision, otherwise a reused row could keep an old card. That is why the absent cases call bindCard with nulls before returning instead of just returning.

If tests are written around this, they should pin the visible outcomes and not the helpers. Useful cases are type 502 with a full order, with a null order and with an order lacking a product; type 501 with a product card and without one; and a holder reused from a row with a card for a row without one. A row with no send time should hide the time label, and roles "1" and null should each select their own sentence. Those cases cover every branch I am moving except the empty team fallback.

@@ -30,9 +30,14 @@
  * that the chat went to the other team. Tapping the row opens the handed-on chat's history.
  */
 class MessageTransferViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+    /** Item type of a row that carries an order card; every other type is read as a product card. */
+    private static final int ITEM_TYPE_ORDER = 502;
+    /** Role of the customer, who reads that they were handed on. */
+    private static final String ROLE_CUSTOMER = "1";
+
     private final ItemImMessageTransferChatBinding mBinding;
     /**
-     * Compared with "1" to pick the sentence shown; any other value, including null, gets the
+     * Compared with ROLE_CUSTOMER to pick the sentence shown; any other value, including null, gets the
      * other-team wording.
      */
     private final String myselfRole;
@@ -49,6 +54,16 @@
             return;
         }
         MessageDataEntity entity = (MessageDataEntity) itemBean.getObject();
+        bindTime(mContext, entity);
+        bindTransferText(mContext, entity);
+        if (itemBean.getItem_type() == ITEM_TYPE_ORDER) {
+            bindOrderCard(mContext, entity);
+        } else {
+            bindProductCard(mContext, entity);
+        }
+    }
+
+    private void bindTime(Context mContext, MessageDataEntity entity) {
         // Without a send time, the time label is hidden rather than left showing a previous row's
         // time.
         if (entity.getSendTime() != null) {
@@ -57,31 +72,38 @@
         } else {
             mBinding.timeText.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTransferText(Context mContext, MessageDataEntity entity) {
         SupplierInfoBean supplier = CustomMessageUtil.getSupplierInfoBean(entity.getMessageBody());
         // Missing supplier info or an empty nick gives an empty team name, which is still
         // formatted into the sentence.
         String team = supplier == null || TextUtils.isEmpty(supplier.getNick()) ? "" : supplier.getNick();
         mBinding.transferText.setText(mContext.getString(
-                "1".equals(myselfRole) ? R.string.text_im_transfer_to_me : R.string.text_im_transfer_to_other, team));
+                ROLE_CUSTOMER.equals(myselfRole) ? R.string.text_im_transfer_to_me : R.string.text_im_transfer_to_other, team));
+    }
 
-        String name = null;
-        String image = null;
-        // The image comes from the product's getImage for an order card but from getImageurl for a
-        // product card.
-        if (itemBean.getItem_type() == 502) {
-            OrderCard order = CustomMessageUtil.getOrderCard(entity.getMessageBody());
-            if (order != null && order.getProduct() != null) {
-                name = order.getProduct().getName();
-                image = order.getProduct().getImage();
-            }
-        } else {
-            ProductCard product = CustomMessageUtil.getProductCard(entity.getMessageBody());
-            if (product != null) {
-                name = product.getName();
-                image = product.getImageurl();
-            }
+    /** Shows the order's product; its image comes from getImage. */
+    private void bindOrderCard(Context mContext, MessageDataEntity entity) {
+        OrderCard order = CustomMessageUtil.getOrderCard(entity.getMessageBody());
+        if (order == null || order.getProduct() == null) {
+            bindCard(mContext, null, null);
+            return;
         }
+        bindCard(mContext, order.getProduct().getName(), order.getProduct().getImage());
+    }
+
+    /** Shows the product card; its image comes from getImageurl. */
+    private void bindProductCard(Context mContext, MessageDataEntity entity) {
+        ProductCard product = CustomMessageUtil.getProductCard(entity.getMessageBody());
+        if (product == null) {
+            bindCard(mContext, null, null);
+            return;
+        }
+        bindCard(mContext, product.getName(), product.getImageurl());
+    }
+
+    private void bindCard(Context mContext, String name, String image) {
         // The card is shown only when a name was found; an image alone is not enough.
         if (TextUtils.isEmpty(name)) {
             mBinding.cardLl.setVisibility(View.GONE);
